The launcher screen tests check the empty-field rule only for the port. The address field is never left empty, so a broken address check would go unnoticed. The refused empty-port click also checks only the toast and the field error. Nothing confirms that the main menu stays closed, although the closed-server case does check that.

Wanted: a case where the address is empty and the port is valid. The click should mark the address field, show the fill-required toast and leave the menu closed. The empty-port click should also be held to "menu never opens".

The class runs the launcher screen against the test server it inherits. One case connects successfully. One refuses an empty field and a closed server. One feeds a scanner intent into the running screen. The refusal case clears only `txtPortNumber` and clicks. It then checks that the port field carries the error "*" and that the latest toast reads "Please fill required field". Its comment admits that the address "keeps whatever setup() left in it", so the address side of the rule is never forced empty.

That leaves half of the required-field rule untested. If the screen stopped checking `txtIpAddress`, an empty address would slip through and every current assertion would still pass. The port is the only field ever cleared, and the success case fills both fields. The file header also promises that an empty field "never opens the menu". Today that promise is checked only for the closed server. The empty-port click asserts the toast and the error but never looks at which activities were started.

The check that MainActivity was not started already exists. It is the drain loop at the end of the refusal case. The loop pulls every started intent off the shadow; an implicit intent compares as null, so only MainActivity is refused. I want the same check after the empty-port click and in a new empty-address case. Copying the loop three times would spread that null-component subtlety around. So I lift it, comment included, into one private static helper taking the `IPAddressPortConnection`, and call it in all three spots. The closed-server part of the refusal case keeps exactly the same check; it just calls the helper.

I considered asserting instead that `getNextStartedActivity()` returns null after a refused click. The existing loop was written not to assume that. It tolerates other starts and rejects only MainActivity, so the screen probably launches something else on its own. A stricter null check might fail for reasons unrelated to the menu. Reusing the loop's tolerance keeps the new checks as strong as the present one, with no new assumption.

The new case builds the screen with `setup()`, sets `txtIpAddress` to "" and puts `String.valueOf(port)` into `txtPortNumber`. Then it clicks connect. The port is a real, open server, so the empty address is the only thing that can stop the click. That matters: if the address check were missing, the click would probably connect and the success toast would appear, and the test would fail loudly. I expect the address field to be marked the same way as the port field, with error "*" and the same toast text. That most likely mirrors the port branch of the validation, but the assertion will confirm it either way.

The refusal case clears `ConnectionString.connection` before its closed-server click so that a leftover connection cannot stand in for a new one. The same risk applies here. The success case sets up the static connection, and statics can outlive a single test inside one sandbox. So the new case also sets `ConnectionString.connection` to null before the click. Then a stale connection cannot make an empty address look acceptable.

Two inputs show the difference. Take address "" and port equal to the test server's port. Today no case ever tries this. After the change, the click must leave `txtIpAddress.getError()` equal to "*" and the toast equal to "Please fill required field". The drain must also find no start of MainActivity. Take address left as setup() made it, with port "". Today that click is judged on the "*" error and the toast alone. After the change it must also start no MainActivity. A screen that showed the toast but opened the menu anyway would now fail.

Draining in the empty-port part has a side effect on the closed-server part: it consumes any starts made by the first click. That is harmless, and arguably cleaner. The later drain then judges only starts made after the server closed, which matches what its comment describes.

Nothing else in the class changes behaviour. The success case, the closed-server toast and the scan case keep their assertions as they stand. No check is dropped or loosened. The header comment needs mending, because it speaks of "an empty field" in a way that now covers two cases. It should say that an empty port or address field is refused without opening the menu. No new imports are needed. `Intent`, `MainActivity`, `shadowOf` and `assertNotEquals` are already imported, and `assertEquals` covers the new field and toast checks.

What the tests pin down afterwards is the whole required-field rule. Either field left empty is marked with "*", produces the fill-required toast, and never starts MainActivity, even with a live server on the other end. The closed-server refusal keeps its own guarantee through the shared helper. The helper remains private and static, and it is named for what it asserts. No other file depends on this class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen against the inherited test server. A connect click with both fields
  * filled shows a success toast, starts MainActivity and saves the port in the shared preferences.
- * An empty field, or a server that has been closed, gives an error toast and never opens the menu.
+ * An empty port or address field, or a server that has been closed, gives an error toast and never
+ * opens the menu.
  * A scanner intent delivered to the running screen puts its data and label type at the top of the
  * scan results.
  */
@@ -57,6 +58,8 @@
         // The empty field is marked with the error "*" as well as the toast.
         assertEquals("*", activity.binding.txtPortNumber.getError());
         assertEquals("Please fill required field", ShadowToast.getTextOfLatestToast());
+        // The refused click opens no menu either.
+        assertMenuNotOpened(activity);
 
         server.close();
         // The static connection is cleared after the server is closed, so no connection left from
@@ -65,11 +68,24 @@
         activity.binding.txtPortNumber.setText(String.valueOf(port));
         activity.binding.btnConnect.performClick();
         assertEquals("Error in Connecting", ShadowToast.getTextOfLatestToast());
-        // Drains every start the screen made; an implicit intent compares as null, so only
-        // MainActivity is refused.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertMenuNotOpened(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyAddressEvenWhenTheServerAnswers() {
+        IPAddressPortConnection activity = Robolectric.buildActivity(IPAddressPortConnection.class).setup().get();
+        // The server is still open and the port is valid, so only the empty address can stop the
+        // click; a connection left from another test must not stand in for a new one either.
+        ConnectionString.connection = null;
+        activity.binding.txtIpAddress.setText("");
+        activity.binding.txtPortNumber.setText(String.valueOf(port));
+
+        activity.binding.btnConnect.performClick();
+
+        // The empty address is marked the same way as an empty port.
+        assertEquals("*", activity.binding.txtIpAddress.getError());
+        assertEquals("Please fill required field", ShadowToast.getTextOfLatestToast());
+        assertMenuNotOpened(activity);
     }
 
     @Test
@@ -90,4 +106,12 @@
         assertTrue(binding.txtScanResult.getText().toString().startsWith("5012345000011 [LABEL-TYPE-EAN13]"));
         assertTrue(binding.txtScanResult.getText().toString().endsWith("older"));
     }
+
+    // Drains every start the screen made; an implicit intent compares as null, so only
+    // MainActivity is refused.
+    private static void assertMenuNotOpened(IPAddressPortConnection activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
 }
